Every failed send runs the error branch of the reply handler, and it keeps going back to the response for its error list. It asks for the list once for the null check, again for the length, and again for each code it compares. A 1202 reply goes through six such reads. The identical alert-dialog call also appears three times. The error path should read the list once, compare against one held value and show its dialog from one place. What the user sees must not change: the same messages, the same form changes and the same order.

Today the non-success branch of `success` asks `sendBPMResponse.getErrCodes()` for the array over and over. It calls it once for the null test and once for `.length`. Then each `else if` indexes a fresh `getErrCodes()[0]` before calling `equals`. A reply with first code "1202" gets past "1104", "1203" and "1301" before it matches. That is six reads of the list and four indexings. A "1203" reply gets four reads. The getter is probably a plain field accessor on the parsed response. If it ever hands back a defensive copy, each read also copies the array. Either way, the chain asks the same question of the same object again and again.

The dialog handling repeats as well. The 1104, 1301 and 1202 branches each build the same `DualRange.showAlertDialog(activity, …, activity.getString(R.string.ok_label), activity.isFinishing())` call and differ only in the message. The 1104 and 1202 lines are character-for-character identical. The branches differ in what they say, not in how they say it, so the call itself belongs in one place.

I will read the array once into a local `errCodes` and test that local for null and emptiness. The first element goes into `firstCode`, and the chain compares against it. Each dialog branch then only picks its text into `dialogMessage` and raises a `showDialog` flag. After the chain, a single `showAlertDialog` call runs when the flag is set. That call still comes before `trimiteButton.setOnClickListener(activity.clickListener)` and `clearInputs()`, which is where the dialog fires today.

I want a flag rather than a null test on `dialogMessage`. `getMessage()` from the server may be null, and today a null message still reaches `showAlertDialog` for 1104 and 1202. A test like `dialogMessage != null` would silently drop that dialog, which is a change in behaviour. With the flag, exactly the branches that showed a dialog before show one now, with exactly the same text argument.

I thought about a `switch` on the string. Whether the project compiles at a source level that allows string switches still has to be checked, and it gains little over one local compared four times. I keep the `if`/`else if` shape and only change what is compared. I also keep `firstCode.equals("1104")` instead of turning it into `"1104".equals(firstCode)`. A null first element throws a `NullPointerException` today at the first comparison, and it still does, at the same point. Quietly swallowing it is not part of this task.

The order of effects inside each branch is unchanged. For 1104, `usePhoneNumber`, the email field, the phone field and the contact picker are still switched before anything is shown. The dialog now appears a few statements later, but with nothing in between except the end of the chain. So the comment that the form changes "before the server's message is shown" stays true. `getMessage()` is still read during the branch, and `getString(R.string.ok_label)` and `isFinishing()` are still evaluated when the dialog is built, just as they are as arguments today. The 1203 branch still calls `logout()` and still falls through to the button restore and `clearInputs()`. The success path and `failure` are untouched.

Take two examples. For a reply with codes `{"1202"}`, the present lines call `getErrCodes()` six times, compare four times and show the server message with the OK label. The new lines call it once, compare four times against `firstCode`, set `dialogMessage` to the server message and `showDialog` to true, and show the same dialog. Then the button listener is restored and the inputs are cleared, as before. For `{"1203"}`, the present lines read the list four times and log out without a dialog. The new lines read it once, log out, leave `showDialog` false and show nothing. The button and inputs are handled as before. An unlisted code such as `{"9999"}`, a null list or an empty list gives no dialog in both versions.

The element type of the array is taken as `String[]`. That fits how its first element is compared to string literals today, but it should be confirmed against `SendBPMResponse`. The only caller builds the callback with `new SendRecordingCallback(this)`, and nothing about construction or the `Callback` contract changes, so that call site needs nothing.

A test should fake a `SendBPMResponse` whose `getErrCodes()` counts its calls, and assert a single read for each of "1104", "1203", "1301" and "1202". It should also check that dialogs appear for 1104, 1301 and 1202 with the server message, the local `error_phone_invalid` string and the server message respectively. It should check that none appears for 1203 or an unlisted code, and that a null server message on 1202 still produces a dialog. Finally, the listener restore and `clearInputs()` should run after the dialog in every non-success case.

@@ -34,9 +34,15 @@
             activity.openShareScreen(activity.bpm, String.valueOf(sendBPMResponse.getId_record()), sendBPMResponse.getShare_url(), sendBPMResponse.getSender_has_mb(), sendBPMResponse.getSender_has_voucher());
         } else {
             // Only the first error code is checked. A null or empty list, or an unlisted code,
-            // shows no dialog but still restores the button and clears the inputs.
-            if((sendBPMResponse.getErrCodes() != null) && ( sendBPMResponse.getErrCodes().length != 0)) {
-                if (sendBPMResponse.getErrCodes()[0].equals("1104")) {
+            // shows no dialog but still restores the button and clears the inputs. The error
+            // list is read from the response once and its first code is held in a local; the
+            // branches below only choose the dialog text, and a single call shows it.
+            String[] errCodes = sendBPMResponse.getErrCodes();
+            boolean showDialog = false;
+            String dialogMessage = null;
+            if ((errCodes != null) && (errCodes.length != 0)) {
+                String firstCode = errCodes[0];
+                if (firstCode.equals("1104")) {
                     // Code 1104 switches the form to email entry: the phone field and contact
                     // picker are hidden and usePhoneNumber is set false before the server's
                     // message is shown.
@@ -44,18 +50,25 @@
                     activity.emailEditText.setVisibility(View.VISIBLE);
                     activity.phoneNumberEditText.setVisibility(View.GONE);
                     activity.pickContactButton.setVisibility(View.GONE);
-                    DualRange.showAlertDialog(activity, sendBPMResponse.getMessage(), activity.getString(R.string.ok_label), activity.isFinishing());
+                    dialogMessage = sendBPMResponse.getMessage();
+                    showDialog = true;
 
-                } else if (sendBPMResponse.getErrCodes()[0].equals("1203")) {
+                } else if (firstCode.equals("1203")) {
                     // Code 1203 means the session has expired, so the user is logged out.
                     activity.logout();
-                } else if (sendBPMResponse.getErrCodes()[0].equals("1301")) {
+                } else if (firstCode.equals("1301")) {
                     // Code 1301 shows a local string rather than the server's message.
-                    DualRange.showAlertDialog(activity, activity.getString(R.string.error_phone_invalid), activity.getString(R.string.ok_label), activity.isFinishing());
+                    dialogMessage = activity.getString(R.string.error_phone_invalid);
+                    showDialog = true;
 
-                } else if (sendBPMResponse.getErrCodes()[0].equals("1202")) {
-                    DualRange.showAlertDialog(activity, sendBPMResponse.getMessage(), activity.getString(R.string.ok_label), activity.isFinishing());
+                } else if (firstCode.equals("1202")) {
+                    dialogMessage = sendBPMResponse.getMessage();
+                    showDialog = true;
                 }
+            }
+            // The flag, not the text, decides: a null server message is still shown, as before.
+            if (showDialog) {
+                DualRange.showAlertDialog(activity, dialogMessage, activity.getString(R.string.ok_label), activity.isFinishing());
             }
             activity.trimiteButton.setOnClickListener(activity.clickListener);
             activity.clearInputs();
